The chat store's write methods return nothing, so a screen that sends a message, opens a chat or refreshes a chat entry cannot tell whether the write reached the server. An update to a document that was never created is lost without the caller hearing of it. Callers should be able to learn when each of these writes has finished and whether it failed, including the refresh that touches two users' entries, which should report one overall outcome. Existing calls must keep working unchanged, and the stored data and the order of writes must stay the same.

Each write method in this class is declared void, yet each ends in a Firestore set or update call that already produces a result object. That object is a Task, which later completes successfully or carries an exception. The present code drops it at the closing semicolon. So the information a caller needs exists for a moment inside the store and is then thrown away.

This matters more here than it would for a plain set-only wrapper, because the class depends on update. The header comment says that update needs the document to exist and that a create method must run first for a new id. If a caller gets that order wrong, or the create itself is refused, the later update fails. The failure is asynchronous, so nothing is thrown at the call site either, and the method looks as if it worked.

Take addNewChat with chat id "c42", text "Hello" and type 0, where no document "c42" exists. Under the present lines the message gets a fresh id, update is sent, the server rejects it, and the method has long since returned nothing. A chat screen has no means of marking the message as unsent. With the new lines the same call sends the same update and returns its Task, so a failure listener attached by the caller receives the exception. If "c42" does exist, the array grows by the same element as before and the Task succeeds.

The simplest shape is to return what Firestore already gives. I considered taking a callback parameter instead, but that would need either a new signature at each call or a second method beside each old one, and it would only wrap listeners the Task already offers. ChatPresenter already attaches addOnCompleteListener to the result of a get on a chat reference, so the style is familiar in this program. Going from void to Task<Void> also leaves a call written as a statement valid, and that is how the presenters use these methods. A subclass overriding one of them as void would stop compiling; there is probably none, but that is worth a quick search.

The method that needs thought is updateMessage, because it makes four writes: remove and add for one user, then remove and add for the other. Returning only the last Task would be misleading. Suppose userId is "7" with no document and toUserId is "9" with one. The first two updates fail and the last two succeed, so the last Task alone would report success while user "7" has lost the refresh. I therefore keep all four Tasks and combine them with Tasks.whenAll, which succeeds only if every one of them does. In this example it fails, which is the honest answer.

A WriteBatch is the other obvious route for that method, and it would yield a single Task by itself. It would also change what gets stored: in the example above, the batch would reject user "9"'s half as well, whereas today that half goes through. All-or-nothing may be a better rule one day, but it is a different decision from reporting the outcome. I keep four separate updates, issued in the same order and without waiting on one another, and say in the comment that a failed result can leave some of them applied.

There are two limits on what success means, and both belong in the comments. First, arrayRemove drops only elements equal to the old value field for field, and removing something that is not there is not an error. So a successful updateMessage does not prove that the old entry was found; a stale myOld still leaves the earlier entry beside the new one, exactly as now. Second, a Firestore write Task completes when the server answers. While the device is offline it simply stays pending, though local snapshot listeners already see the change. A caller should therefore not block its screen waiting for it, and I put that in the header comment since it holds for all five methods.

The two create methods get the same treatment even though set does not need an existing document. Their result is useful in its own right: a caller that has just created a chat can hold the first message until the create is known to have succeeded, or show an error if it is refused. The maps they build and the fields they write stay as they are.

The only new names from outside are Task and Tasks, from the package Firestore itself uses for these return values. Task should already be on the compile path, since get hands one to ChatPresenter; Tasks sits in the same package, so I expect no build file change, though a compile will settle it.

A test against the Firestore emulator should pin the contract down. Creating a chat and then adding a message should give two successful Tasks and one stored element. Adding to an id that was never created should give a failed Task. For updateMessage, one case with both documents present should succeed, and one with a single document missing should fail while the existing user's entry is still replaced. That last case guards both the combined result and the choice to leave the writes independent.

@@ -4,6 +4,10 @@
  * constant. A document is first written with set and then grown or edited with update. Update
  * needs the document to exist, so a create method must run for a new id before addNewChat,
  * updateMessage or createMessage.
+ *
+ * Every method that writes returns a Task for the outcome. It completes when the server has
+ * answered, so it stays pending while the device is offline, although local snapshot listeners
+ * see the change at once. Callers that do not care about the outcome may ignore it.
  */
 package com.bellanix.medi2home.services.firebase.chat;
 
@@ -12,6 +16,8 @@
 
 import com.bellanix.medi2home.feature.main.ui.chats.chat.adapter.ChatMessage;
 import com.bellanix.medi2home.models.Chat;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -46,44 +52,66 @@
     /**
      * Set replaces the whole document, so calling this on an existing chat empties its message
      * array.
+     *
+     * @return the outcome of the write; once it succeeds, addNewChat can be used on this chat
      */
-    public void createNewChatReference(DocumentReference reference) {
+    public Task<Void> createNewChatReference(DocumentReference reference) {
         HashMap<String, ArrayList<ChatMessage>> map = new HashMap<>();
         map.put(FIREBASE_MESSAGES_INSTANCE, new ArrayList<>());
-        reference.set(map);
+        return reference.set(map);
     }
 
-    public void createNewReference(DocumentReference reference, Chat chat) {
+    /**
+     * Writes the document with the given chat as its only entry.
+     *
+     * @return the outcome of the write; once it succeeds, createMessage can be used for this user
+     */
+    public Task<Void> createNewReference(DocumentReference reference, Chat chat) {
         HashMap<String, ArrayList<Chat>> map = new HashMap<>();
         ArrayList<Chat> chats = new ArrayList<>();
         chats.add(chat);
         map.put(FIREBASE_MESSAGES_INSTANCE, chats);
-        reference.set(map);
+        return reference.set(map);
     }
 
-    public void addNewChat(String chatId, String item, int type) {
+    /**
+     * Appends one message to the chat.
+     *
+     * @return the outcome of the write; it fails when the chat document does not exist
+     */
+    public Task<Void> addNewChat(String chatId, String item, int type) {
         // Calling document() on the collection only generates a fresh random id locally and writes
         // nothing; the unique id keeps arrayUnion from merging two messages with identical text
         // into one element.
         ChatMessage message = new ChatMessage(chatCollection.document().getId(), item, type);
-        getChatReference(chatId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(message.toMap()));
+        return getChatReference(chatId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(message.toMap()));
     }
 
     /**
      * For both users the old entry is removed and the new one added, in separate writes;
      * arrayRemove drops only elements that equal the old value field for field.
+     *
+     * @return the combined outcome, which succeeds only when all four writes do. After a failure
+     * some of them may still have been applied. An old entry that was not found is no failure.
      */
-    public void updateMessage(String userId, String toUserId, Chat myOld, Chat myNew, Chat toOld, Chat toNew) {
+    public Task<Void> updateMessage(String userId, String toUserId, Chat myOld, Chat myNew, Chat toOld, Chat toNew) {
 
-        getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayRemove(myOld));
-        getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(myNew));
+        Task<Void> myRemoval = getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayRemove(myOld));
+        Task<Void> myAddition = getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(myNew));
 
-        getMessageReference(toUserId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayRemove(toOld));
-        getMessageReference(toUserId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(toNew));
+        Task<Void> toRemoval = getMessageReference(toUserId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayRemove(toOld));
+        Task<Void> toAddition = getMessageReference(toUserId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(toNew));
+
+        return Tasks.whenAll(myRemoval, myAddition, toRemoval, toAddition);
     }
 
-    public void createMessage(String userId, Chat newChat) {
-        getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(newChat));
+    /**
+     * Adds a chat entry to the user's document.
+     *
+     * @return the outcome of the write; it fails when the user's document does not exist
+     */
+    public Task<Void> createMessage(String userId, Chat newChat) {
+        return getMessageReference(userId).update(FIREBASE_MESSAGES_INSTANCE, FieldValue.arrayUnion(newChat));
     }
 
 }
